The hot-fix patch test spells everything out inline: the MD5 formula, the field-by-field patch record, the reflection that resets the patch manager's fetched flag, the loop that drains the started services, and the check that an intent targets Tinker's patch service. That check is written twice, and the patch name `version + "_1"` is built twice, once for the record and once for the expected local file. The test should read as the story its comments tell, with each mechanism written once. Every assertion must stay exactly as strong as it is today.

The test method does a lot of plumbing before it reaches its point. It computes an MD5 with `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)))` and builds a `JsonObject` with four `addProperty` calls. It then reaches into `PatchManager` through reflection on `hasFeatch` to pretend this is a fresh process. Inside the `waitOnMain` lambda it drains `getNextStartedService()` with a `for` loop. The comments ("the release: …", "the next start … fetches it") tell the story, but the code under them is mostly mechanics.

Two pieces are duplicated outright. The predicate `TinkerPatchService.class.getName().equals(i.getComponent().getClassName())` appears once in the `anyMatch` that ends the wait and again in the `filter` that picks the intent for the final assertion. If someone later tightens what counts as "the patch service intent", they have to remember both copies, or the wait and the assertion drift apart. The patch name is also built twice. The record gets `version + "_1"` and the expected file is `new File(PatchManager.patchDir, version + "_1.apk")`. These are the same name seen from two sides, the back end's record and the download on disk, and nothing in the code ties them together.

I want the method body to state the scenario only: upload a patch, publish its record, start afresh, fetch, wait for the patch service, assert. The mechanics move into small private static helpers at the bottom of the class, next to `upload` and `waitOnMain`, which already follow this pattern. `md5Of(byte[])` holds the digest formatting. `patchRecord(name, version, url, md5)` builds the record. `forgetFetch()` holds the reflection on `hasFeatch`, with a short comment saying it models a new process. `drainStartedServices(app, into)` collects the started services, and `isPatchService(Intent)` is the single copy of the predicate. A local `name` in the test replaces both `version + "_1"` expressions, so the file check becomes `name + ".apk"`.

I considered only naming the predicate as a local `Predicate<Intent>` inside the test. That removes one duplicate but leaves the body as crowded as before, and it needs another import. A static method used as `HotFixPatchTest::isPatchService` works for both `anyMatch` and `filter` without any extra type. I also considered pulling the whole wait into a helper that returns the patch service intent. That would hide the `services` list the final assertion reads, and it would merge "wait until" with "pick", which `waitOnMain` deliberately keeps generic. So the list and the wait stay in the test.

In the drain helper, the loop currently calls `shadowOf(app)` once in the initializer and again in the update on every iteration. I take the shadow once as a `ShadowApplication` local, because `shadowOf(Application)` returns that type and `getNextStartedService()` is available on it. That needs an import of `org.robolectric.shadows.ShadowApplication`. The helper still runs inside the lambda, so it is called on the same thread and at the same moments as today, once per pass of `waitOnMain`. It still appends every started service to the shared list in order, and it returns when the queue is empty.

Behaviour has to stay exactly the same. `isPatchService` keeps the same expression, including the unguarded `getComponent()`. I do not add a null check, because that would quietly change what the test tolerates. `md5Of` uses the same formula and `throws Exception`, since `MessageDigest.getInstance` throws a checked exception and the test already declares `throws Exception`. `patchRecord` sets the same four properties with the same keys, in the same order, so what `StubServer.get().db.add("patches", …)` receives is unchanged. `forgetFetch` performs the same three reflective calls on the same singleton instance right before `fetchPatch()`.

A concrete check of the name: if `versionName` is "2.3.0", the record's `name` today is "2.3.0_1" and the expected file is ".../2.3.0_1.apk". Afterwards `name` is "2.3.0_1", the record gets that same value, and the file is `name + ".apk"`, again "2.3.0_1.apk". For the MD5, a patch of the bytes of "tinker patch for 2.3.0" yields the same 32-digit zero-padded lowercase hex string either way, because the expression moves without change. The assertion that `patch_key` contains it reads the same value.

For the services, suppose the app starts two services before Tinker's, for example a download service and then `TinkerPatchService`. Today the loop appends both to `services`, `anyMatch` finds the second, the wait ends, and `filter(...).findFirst()` returns it. After the change `drainStartedServices` appends the same two intents in the same order. `anyMatch(HotFixPatchTest::isPatchService)` is true for the same element, and the `filter` picks the same intent, whose extras are checked for `local.getPath()`.

Nothing outside the class depends on these private helpers, and the test's public surface stays as it is: the class name, the test method name and the `@BeforeClass` server start. All imports remain in use. `JsonObject`, `Field`, `BigInteger` and `MessageDigest` are now referenced from the helpers rather than the test body, and `TinkerPatchService` from `isPatchService`. The only new import is `ShadowApplication`.

No assertion is loosened or dropped. The wait still times out after 20 seconds with "timed out". The `patch_key` check, the byte-for-byte file comparison and the extras check keep their exact arguments. The test continues to pin down the full flow: the record for this version is fetched, the file at its URL is downloaded and verified by MD5, it is stored under the record's name with the `.apk` suffix, and Tinker's patch service is started with that file's path.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -58,31 +59,23 @@
         // the release: a patch file on the back end's file store and its record for this version
         byte[] patch = ("tinker patch for " + version).getBytes();
         String url = upload(patch);
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)));
-        JsonObject record = new JsonObject();
-        record.addProperty("name", version + "_1");
-        record.addProperty("version", version);
-        record.addProperty("url", url);
-        record.addProperty("md5", md5);
-        StubServer.get().db.add("patches", record);
+        String name = version + "_1";
+        String md5 = md5Of(patch);
+        StubServer.get().db.add("patches", patchRecord(name, version, url, md5));
 
         // the next start (a new process: nothing fetched yet) fetches it
-        Field fetched = PatchManager.class.getDeclaredField("hasFeatch");
-        fetched.setAccessible(true);
-        fetched.set(PatchManager.getInstance(), false);
+        forgetFetch();
         PatchManager.getInstance().fetchPatch();
 
         List<Intent> services = new ArrayList<>();
         waitOnMain(() -> {
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-                services.add(next);
-            }
-            return services.stream().anyMatch(i -> TinkerPatchService.class.getName().equals(i.getComponent().getClassName()));
+            drainStartedServices(app, services);
+            return services.stream().anyMatch(HotFixPatchTest::isPatchService);
         });
         assertTrue(WwdzSPUtils.get().getString("patch_key").contains(md5));
-        File local = new File(PatchManager.patchDir, version + "_1.apk");
+        File local = new File(PatchManager.patchDir, name + ".apk");
         assertArrayEquals(patch, Files.readAllBytes(local.toPath()));
-        Intent service = services.stream().filter(i -> TinkerPatchService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Intent service = services.stream().filter(HotFixPatchTest::isPatchService).findFirst().get();
         assertTrue(service.getExtras().toString(), service.getExtras().toString().contains(local.getPath()));
     }
 
@@ -94,6 +87,26 @@
         return JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
     }
 
+    private static String md5Of(byte[] file) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(file)));
+    }
+
+    private static JsonObject patchRecord(String name, String version, String url, String md5) {
+        JsonObject record = new JsonObject();
+        record.addProperty("name", name);
+        record.addProperty("version", version);
+        record.addProperty("url", url);
+        record.addProperty("md5", md5);
+        return record;
+    }
+
+    /** What a new process starts with: the patch manager has fetched nothing yet. */
+    private static void forgetFetch() throws Exception {
+        Field fetched = PatchManager.class.getDeclaredField("hasFeatch");
+        fetched.setAccessible(true);
+        fetched.set(PatchManager.getInstance(), false);
+    }
+
     private static void waitOnMain(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -102,4 +115,15 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void drainStartedServices(Application app, List<Intent> into) {
+        ShadowApplication shadow = shadowOf(app);
+        for (Intent next = shadow.getNextStartedService(); next != null; next = shadow.getNextStartedService()) {
+            into.add(next);
+        }
+    }
+
+    private static boolean isPatchService(Intent intent) {
+        return TinkerPatchService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
